Calling `startCore` while the core already runs returns true at once, even if the user has since selected another server. The caller is told that the core runs on the selected server, but traffic still goes through the old one. In that case `startCore` should bring the core onto the newly selected server and report the outcome to the app like any other start, without announcing a stop in between. If the selection is unchanged, or has no usable profile, the running core must be left alone. `stopCore` must behave as before.

The first thing `startCore` does after reading `manager.service` is test `controller.isRunning` and return true. It only looks at the selection further down, where it calls `MmkvStore.getSelectServer()` and `MmkvStore.decodeProfile(guid)`. The KDoc promises "True when the core runs on the selected server afterwards", and the early return cannot keep that promise, because it never compares the selected server with the running one. `runningGuid` already holds the information needed for that comparison.

Take a core that runs on guid "a" while the user has selected "b". Under the present lines `startCore` returns true, `runningGuid` stays "a", and nothing tells the caller that its request had no effect. With the new behaviour, `startCore` sees that "b" differs from "a", builds the config for "b", ends the run on "a" and starts the loop again with the new content. If the selection is still "a", both versions return true immediately and the core is not touched.

To decide this, I need the guid and the profile before the early return, so both reads move ahead of it. The early return then applies only when the core runs and there is no reason to move it: the guid is null, the profile is null, or the guid equals `runningGuid`. I put a missing selection or profile in this group deliberately. There is no server to move to, so cutting a working connection would help nobody, and the caller gets true just as it does now. When no core runs, the existing null check still sends 32 with "no server selected" and returns false.

The alternative is to leave `startCore` alone and expect every caller to run `stopCore` first. That sequence sends 41, so the app would hear of a stop that is only a step in a move, and each caller would have to do the guid comparison itself. A separate public function for switching would have the same weakness, since both services already go through `startCore` and would keep getting the misleading true. Handling it inside `startCore` fixes every caller at once and leaves the signatures as they are.

Ending the old run needs almost everything `stopCore` does: stop the loop, cancel `CoreLogger.speedJob`, unregister the receiver, and clear `serviceRef`, `runningGuid` and `runningGeneration`. Only the 41 message has to be left out. I therefore move the teardown into a private `releaseCore`, which returns the service context it released, and `stopCore` becomes that call followed by the message. When `context()` is null, `releaseCore` stops the loop and returns null, so `stopCore` still ends there without sending anything. The teardown has to be complete, because the normal start path registers a receiver again and would otherwise probably leave the old one registered.

The order of steps matters for the length of the interruption. `ConfigFetcher.buildConfig` runs while the old core is still up, and only then does the release happen, so the time spent building the config is not added to the gap. The release sits inside the inner `try`, ahead of the `config.status` check. An exception from `controller.stopLoop()` during a move therefore reaches the same handler as a failed `startLoop`, instead of escaping into the service.

A move can fail, for example when the config for "b" has a false `status`. I considered keeping "a" alive in that case, but then the app would get a failure report while a core was still running. A false result would also stop meaning what it means after a failed first start. Releasing before the check leaves no core running on "a", and the failure is reported as 32 with the config's `errorMessage`. The caller probably shuts its service down when it gets false, which fits that state.

`busy` is set to true before the config is built, so it covers the whole move, and a connection test waits during it as it does during a first start. `startCore` and `stopCore` are both synchronized, and `releaseCore` is called only from those two, so it needs no lock of its own. `ProxyCoroutine` calls `stopCore` as well as `startCore`. If it stops first, it finds the controller idle and takes the ordinary start path.

One point still has to be checked outside this object: whether `CoreVpnService` sets up anything before `startCore` that would not survive the loop being restarted underneath it. Editing the profile of the server that is already running is a separate matter. The guid is the same then, so the core is left alone, as it is today.

Tests should start on "a", select "b" and call `startCore` again, then expect true, `runningGuid` equal to "b", and no 41 sent. A second call with "b" still selected should leave the run untouched, and so should a selection without a profile. A move to a server whose config fails should return false, send 32 and leave the controller stopped. Finally, `stopCore` after a successful move should send exactly one 41.

@@ -2,8 +2,11 @@
  * The core holder: the process's one core controller and what the core service knows of the
  * running core. startCore builds the core config of the selected server (ConfigFetcher), starts
  * the core on it, registers CoreActionReceiver (requests on "online.lanvetro.ter.action.service",
- * screen and idle events) and reports 31 (started) or 32 (failed, content the reason) to the app;
- * stopCore stops it and reports 41. `busy` is set while it starts, so a connection test waits.
+ * screen and idle events) and reports 31 (started) or 32 (failed, content the reason) to the app.
+ * Called while the core runs on another server than the selected one, startCore moves the core
+ * over: the old run ends without a 41, and the new one reports 31 or 32 like any start.
+ * stopCore stops the core and reports 41. `busy` is set while it starts or moves, so a connection
+ * test waits.
  * Other names callers used: CoreStatus (a/controller, o = serviceRef, b() = context(),
  * d/e = runningGuid/runningGeneration, m = busy, i = scope, k = idleListener), CoreManager.controller
  * (SuspendBlock), CoreHolder.core, ServiceStatus.current (ChainedBlock).
@@ -45,22 +48,35 @@
     @JvmStatic
     fun context(): Context? = serviceRef?.get()?.service
 
-    /** True when the core runs on the selected server afterwards. */
+    /**
+     * Starts the core on the selected server, or moves a running core there when another server
+     * has been selected since. A running core is left alone when its server is still the selected
+     * one, or when the selection has no profile to move to.
+     *
+     * True when the core runs afterwards, false when it could not be started; a failed move does
+     * not go back to the old server.
+     */
     @JvmStatic
     @Synchronized
     fun startCore(manager: CoreManager): Boolean {
         val service = manager.service
-        if (controller.isRunning) return true
+        val guid = MmkvStore.getSelectServer()
+        val profile = MmkvStore.decodeProfile(guid)
+        val moving = controller.isRunning
+        if (moving && (guid == null || profile == null || guid == runningGuid)) {
+            // Already on the selected server, or nothing to move to.
+            return true
+        }
         busy = true
         try {
-            val guid = MmkvStore.getSelectServer()
-            val profile = MmkvStore.decodeProfile(guid)
             if (guid == null || profile == null) {
                 CoreLogger.sendToUi(service, 32, "no server selected", null)
                 return false
             }
             val config = ConfigFetcher.buildConfig(service, guid, profile)
             try {
+                // The old run ends only now, so that building the config does not lengthen the gap.
+                if (moving) releaseCore()
                 check(config.status) { config.errorMessage ?: "no config" }
                 controller.startLoop(config.content)
             } catch (e: Exception) {
@@ -90,8 +106,17 @@
     @JvmStatic
     @Synchronized
     fun stopCore() {
+        val service = releaseCore() ?: return
+        CoreLogger.sendToUi(service, 41, "", null)
+    }
+
+    /**
+     * Stops the core and drops all that belongs to its run, without a word to the app. Returns the
+     * service the core ran in, or null when there is none. Call it with the lock held.
+     */
+    private fun releaseCore(): Context? {
         controller.stopLoop()
-        val service = context() ?: return
+        val service = context() ?: return null
         CoreLogger.speedJob?.cancel()
         CoreLogger.speedJob = null
         receiver?.let { runCatching { service.unregisterReceiver(it) } }
@@ -99,6 +124,6 @@
         serviceRef = null
         runningGuid = null
         runningGeneration = null
-        CoreLogger.sendToUi(service, 41, "", null)
+        return service
     }
 }
